All eight calls in the bank data source repeat the same scheduling step on the stream they return, so the one rule the class exists to apply is spelled out eight times. A new call can easily leave it out and still compile, and any change to the rule has to be made eight times. The explanation of the step also sits inside the cash detail call only, although it holds for every call. Please have the rule stated and explained once. Method signatures, requests and delivered streams must stay exactly as they are.

Every method here has the same shape. It calls the request manager method of the same name, then chains `.compose(RxSchedulerHelper.ioMain())` onto what comes back and returns the result. The forwarding part differs from method to method, but the chained part is identical in all eight. The header comment describes that chained part as a property of the whole class: every returned Observable has it, and callers only need to subscribe.

The weakness is that nothing in the code expresses that property as one thing. It holds only because the same suffix has been typed eight times. If someone adds a ninth call and forgets the suffix, the return type is still an Observable of the same response, so the compiler has no objection and the stream goes out without the transformer. The comment about what `compose` does is a symptom of the same problem: it sits in `getCashDetail`, where a reader of `getProvinceList` has no reason to look.

I want one small private method, `onIoMain`, that takes a source Observable and returns it composed with `RxSchedulerHelper.ioMain()`. Each public method then reads as a forward wrapped in that call. The explanation moves onto the new method, where it covers all callers, and the header comment says that this is the single place where the composition happens. A forgotten wrap is still possible, but the body of each method becomes short enough that an unwrapped one stands out against its neighbours, and a change to the rule touches one line.

The method has to be generic, because the element types differ: a `BaseYouShaResponse` around a `GetCashDetailResult`, around a list, around a `SaleOrderBaseListResponse`, and in three cases the bare `BaseYouShaResponse`. A single type parameter `T` for the whole element is enough, with `Observable<T>` going in and `Observable<T>` coming out. I prefer that to a signature that spells out `BaseYouShaResponse<T>`, since the three bare cases would then fail to compile. It can also be static, as it uses nothing from the instance.

There are two alternatives I am passing over. One is to keep a single transformer in a field and pass it to `compose` everywhere. That would still leave eight `compose` calls, would need a cast or a loosely typed field to fit the different element types, and would change how often `ioMain()` is called. The other is to hand the method a function that picks the request manager call, which would hide the plain forwarding behind a lambda and make the class harder to read than it is now. Wrapping the finished Observable keeps each forward visible.

Take `getBankList(bean)`. Under the present lines `requestManager.getBankList(bean)` runs first, then `ioMain()` is called, and the composed `Observable<BaseYouShaResponse<List<BankListGetCashResult>>>` is returned. Under the new lines the argument `requestManager.getBankList(bean)` is evaluated first with the same bean, `T` is inferred as `BaseYouShaResponse<List<BankListGetCashResult>>`, and `onIoMain` then calls `ioMain()` and composes. `getProvinceList()`, which has no argument, behaves alike: one manager call, one `ioMain()` call, and an `Observable<BaseYouShaResponse<SaleOrderBaseListResponse<AddressBean>>>` as the result.

The awkward cases hold as well. `ioMain()` is still called afresh for each request, so whatever the transformer carries is no more shared between calls than it is today. If a manager method throws, the exception still leaves before `ioMain()` is reached. If one were to return null, the `compose` call would still fail at the same step, only one stack frame deeper. The one thing that needs checking is typing: `onIoMain` wants the manager's element type to match the declared return type exactly, whereas the chained form might tolerate a subtype. The manager methods probably declare the same types as these overrides, and a compile settles it.

Nothing outside the class has to follow. `BankPresenterImpl` creates the data source with `new BankDataSource()`, and neither construction nor any public signature is affected, so the presenter keeps compiling and gets the same streams. The new method is private, so it adds nothing to what `BankContract.DataSource` promises.

A test worth having would pin the class rule and not the helper. For each of the eight methods it would check that the matching manager method is called once with the very bean that was passed in, or with no argument for `getBankAddList` and `getProvinceList`, and that the response arrives unaltered through the schedulers `ioMain()` sets up. Replacing the request manager in such a test probably takes some extra arrangement, so at the least the compile and a read through the eight wrapped returns should confirm that no call has been crossed with another.

@@ -1,9 +1,10 @@
 /*
  * Implements BankContract.DataSource by forwarding each of its eight calls to the
  * HttpRequestManager method of the same name and passing the request bean through unchanged. Every
- * returned Observable is composed with RxSchedulerHelper.ioMain() before it is handed back, so
- * callers get a stream already set up by that transformer and only need to subscribe. The only
- * state kept is the request manager reference, and no response is inspected or changed here.
+ * returned Observable goes through onIoMain, the single place that composes it with
+ * RxSchedulerHelper.ioMain(), before it is handed back, so callers get a stream already set up by
+ * that transformer and only need to subscribe. The only state kept is the request manager
+ * reference, and no response is inspected or changed here.
  */
 package com.welrevan.common.saleorder.datasource;
 
@@ -36,44 +37,51 @@
 
     @Override
     public Observable<BaseYouShaResponse<GetCashDetailResult>> getCashDetail(MarketOrderCashDetailBean bean) {
-        // compose runs the ioMain() transformer on the stream right here, so whatever it adds is
-        // already in place when the Observable is returned.
-        return requestManager.getCashDetail(bean).compose(RxSchedulerHelper.ioMain());
+        return onIoMain(requestManager.getCashDetail(bean));
     }
 
     @Override
     public Observable<BaseYouShaResponse<GetCashAddResult>> getPayMentRequest(MarketOrderCashDetailBean bean) {
-        return requestManager.getPayMentRequest(bean).compose(RxSchedulerHelper.ioMain());
+        return onIoMain(requestManager.getPayMentRequest(bean));
     }
 
     @Override
     public Observable<BaseYouShaResponse<List<BankListGetCashResult>>> getBankList(BankListBean bean) {
-        return requestManager.getBankList(bean).compose(RxSchedulerHelper.ioMain());
+        return onIoMain(requestManager.getBankList(bean));
     }
 
     @Override
     public Observable<BaseYouShaResponse<SaleOrderBaseListResponse<BankListResult>>> getBankAddList() {
-        return requestManager.getBankAddList().compose(RxSchedulerHelper.ioMain());
+        return onIoMain(requestManager.getBankAddList());
     }
 
     @Override
     public Observable<BaseYouShaResponse> getSaveBusinessesAccountBank(SaveBusinessesBankBean bean) {
-        return requestManager.getSaveBusinessesAccountBank(bean).compose(RxSchedulerHelper.ioMain());
+        return onIoMain(requestManager.getSaveBusinessesAccountBank(bean));
     }
 
     @Override
     public Observable<BaseYouShaResponse> getSaveApplyPayMent(SaveApplyPayMentBean bean) {
-        return requestManager.getSaveApplyPayMent(bean).compose(RxSchedulerHelper.ioMain());
+        return onIoMain(requestManager.getSaveApplyPayMent(bean));
     }
 
     @Override
     public Observable<BaseYouShaResponse> getCancelGetCashApply(GetCashCancelBean bean) {
-        return requestManager.getCancelGetCashApply(bean).compose(RxSchedulerHelper.ioMain());
+        return onIoMain(requestManager.getCancelGetCashApply(bean));
     }
 
     @Override
     public Observable<BaseYouShaResponse<SaleOrderBaseListResponse<AddressBean>>> getProvinceList() {
-        return requestManager.getProvinceList().compose(RxSchedulerHelper.ioMain());
+        return onIoMain(requestManager.getProvinceList());
+    }
+
+    /**
+     * Applies the ioMain() transformer that every stream leaving this class must carry. compose
+     * runs the transformer on the stream right here, so whatever it adds is already in place when
+     * the Observable is returned. A new transformer is requested for each call.
+     */
+    private static <T> Observable<T> onIoMain(Observable<T> source) {
+        return source.compose(RxSchedulerHelper.ioMain());
     }
 
 }
